Store cells show nothing but an image, so when a store's picture fails to load the user is left with the default image and cannot tell which store it is. One timeout or brief server error is enough, and nothing in the cell tries again while it stays on screen. A failed picture should get a couple more chances, a few seconds apart, while its cell is still attached. Stores with no image address, and addresses the server rejects with a 4xx status, should not be asked for again. The default image stays as the final fallback, and taps keep working as they do now.

The holder's loadImage hands store.getUrlImage() to Glide, sets default_image as the placeholder and targets the image view. That is all it does about the outcome. There is no listener on the request, so a failure is never noticed by this code, and the placeholder simply stays where it is. A picture that is still loading and a picture that will never arrive look the same.

In most lists that would be cosmetic. Here the header comment says the cells are image-only, so the picture is the only thing that identifies a store. When it fails, the user sees a default image that can still be tapped but says nothing about where it leads. Several failures in one list give several identical cells.

Many of these failures are short-lived: a read timeout, a 503 while a server restarts, a dropped connection. Glide can probably restart failed requests itself when connectivity returns, but that depends on the app's permissions and does not help when the network is up and one response goes wrong. So the holder should try again by itself, within a firm limit.

I considered a separate error drawable. It would tell a failed picture from a loading one, but it would not bring the picture back, and it needs artwork I have no reason to think exists. I also considered retrying on tap. The holder is already the click listener, and both SearchStoresActivity and StoresLandingPageFragment register themselves to receive taps, so using a tap for a retry would take away the way into a store whose picture is broken. An automatic retry leaves that path alone.

The holder already implements View.OnClickListener directly, so I let it implement Glide's RequestListener for Drawable in the same way and pass it to the request. onLoadFailed decides whether another attempt makes sense, and both callbacks return false. That matters: false leaves Glide to do its normal work on the target, so a successful picture is displayed as usual and a failed one still falls back to default_image.

The retry must not start inside onLoadFailed, because Glide forbids starting a load from within a listener callback and throws if one does. Posting a Runnable on itemView avoids that and supplies the pause as well. I choose two retries with a delay of 3000 ms. That makes three requests at most for one binding, which is modest for a server already in trouble, and the wait is short enough that someone looking at the list can still benefit.

Not every failure deserves another attempt. A store with no address reaches Glide as a null model, which it reports as a failure at once, and an empty address is equally hopeless, so both are refused up front. For the rest I look through the root causes of the GlideException for an HttpException with a status from 400 to 499. Such an answer is about the address, and asking again three seconds later will most likely get the same reply. A 5xx status, an exception with no HTTP status, or a missing exception counts as temporary. A 408 falls on the refused side, which I accept for the sake of a simple rule.

Recycling is the main hazard. A holder can be bound to another store while a retry for the previous one is waiting. If that Runnable survived, it would call loadImage for the new store, needlessly, and use up state belonging to the wrong picture. So bind resets the number of retries, clears the pending flag and removes the callback along with storing the new store. Glide clears the earlier request when a new one targets the same view, so a late failure from the old store should not reach the new binding.

Leaving the window is the other hazard. Calling Glide with the context of a destroyed activity throws, so a delayed callback that outlives the screen could turn a missing picture into a crash. The holder therefore listens for the item view being attached and detached. Detaching removes the callback but keeps retryPending, and attaching schedules it again. A cell that scrolls just out of view and returns without being bound afresh thus still gets its retry. If the failure arrives while the view is detached, scheduleRetry posts nothing and the next attach picks it up.

Take a store whose address answers 503 on the first request and delivers the picture on the second. Today default_image stays after the 503 and nothing in the holder asks again. With the retry, retriesLeft goes from 2 to 1, the Runnable fires after 3000 ms, the second request succeeds and the store's picture replaces the default. If the server kept answering 503, the count would go 2, 1, 0 across the first two failures, and the third would find no retries left and leave default_image in place.

Now take an address that answers 404. Today there is one request and the default image. Afterwards, provided Glide reports the status as an HttpException, there is still one request and the default image, with retriesLeft untouched at 2. Some Glide versions may surface a 404 as a plain I/O error instead. In that case the two extra attempts are made and the cell ends up looking the same, so the cost is limited to two wasted requests.

The retry uses the same placeholder, so default_image stays up while the next attempt runs and the cell does not flicker. The visible differences are that a picture may appear late and that a failing address may be requested up to two more times. The header comment describes how images load, so it should mention the repeated attempts too. The holder class gains two interfaces, which should not trouble any code that already refers to it.

A test should call onLoadFailed directly on a bound, attached holder and advance the main looper. It should pin down that a temporary failure leads to a new load after the delay, that a third failure schedules nothing, and that a null model or an HttpException with 404 schedules nothing at all. Two lifecycle cases matter as much: binding a second store while a retry is waiting must drop that retry, and detaching the view must keep it from firing until the view is attached again.

@@ -1,20 +1,28 @@
 /*
  * Shows subscription stores as image-only cells. When there are none, it shows one empty cell
  * whose title and optional illustration are set through setTitle and setImageResId. Store images
- * load from each store's URL through Glide, with a default placeholder. Taps report only the
+ * load from each store's URL through Glide, with a default placeholder, and a load that fails for a
+ * passing reason is tried again a few times while its cell is attached. Taps report only the
  * position to the ItemClickListener, with type 1, so the listener has to map the position back to
  * its own store list.
  */
 package app.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvenix.loyalty.R;
 import com.telvenix.loyalty.di.GlideApp;
 import com.telvenix.loyalty.models.SubscriptionsTapp.MSubscriptionStore;
@@ -23,6 +31,12 @@
 import java.util.List;
 
 public class SubscriptionStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many more times a store image is requested after its first load fails.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+
     /**
      * Starts empty, so the empty cell shows until setStores supplies stores.
      */
@@ -110,12 +124,26 @@
         return holder;
     }
 
-    public class StoreImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class StoreImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, RequestListener<Drawable> {
         private ImageView imageView;
         private MSubscriptionStore store;
+        private int retriesLeft;
+        /**
+         * True from a failed load until its retry starts, also while the cell is detached.
+         */
+        private boolean retryPending;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                loadImage();
+            }
+        };
 
         private StoreImageViewHolder(View view) {
             super(view);
+            itemView.addOnAttachStateChangeListener(this);
 
             imageView = view.findViewById(R.id.img_to_show);
             // Only the image is made clickable, not the whole cell.
@@ -126,11 +154,72 @@
         private void loadImage() {
             GlideApp.with(itemView.getContext()).load(store.getUrlImage())
                     .placeholder(R.drawable.default_image)
+                    .listener(this)
                     .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (retriesLeft > 0 && isWorthRetrying(e, model)) {
+                retriesLeft--;
+                retryPending = true;
+                scheduleRetry();
+            }
+            // false lets Glide go on and show the default image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private boolean isWorthRetrying(@Nullable GlideException e, Object model) {
+            // Without an address there is nothing to ask for again.
+            if (model == null || model.toString().isEmpty()) {
+                return false;
+            }
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    if (cause instanceof HttpException) {
+                        int status = ((HttpException) cause).getStatusCode();
+                        // A 4xx answer is about the address itself and will not change soon.
+                        if (status >= 400 && status < 500) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        // Glide does not allow a new load inside its callbacks, so the retry is always posted.
+        private void scheduleRetry() {
+            itemView.removeCallbacks(retryLoad);
+            if (retryPending && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(retryLoad, IMAGE_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The activity may be going away, and Glide throws for a destroyed one.
+            itemView.removeCallbacks(retryLoad);
         }
 
         public void bind(MSubscriptionStore store) {
             this.store = store;
+            // A retry still waiting belongs to the store shown before.
+            retriesLeft = MAX_IMAGE_RETRIES;
+            retryPending = false;
+            itemView.removeCallbacks(retryLoad);
         }
 
         @Override
